The confirm button in the birth details dialog looks the same at all times. While the name, sex, birthday or city is still missing it looks ready, and while a save is running it neither changes nor refuses another tap, so a second tap can submit the same person twice. Make the button show whether a tap would submit: dimmed while details are missing or a save is under way, and normal otherwise. Tapping with details missing must still show today's tips in today's order. Taps during a save should do nothing, and a failed save must leave the button usable again.

The confirm tap passes two gates before anything is sent. The first only asks whether loginService is non-null. The second walks through userBaziParams and, at the first missing detail, shows a toast and drops the tap. Both run only when the user taps, so until that moment the dialog knows whether the input is complete but says nothing about it.

The second gap sits where the request is made. The function returns loginService.addUserBaziInfo(owner, model) directly, and nothing records that a request has started. Neither gate knows about it, so a second tap during a slow save passes exactly the same checks and asks for another save with the same details. The click helper may throttle very quick taps, which still has to be checked, but a throttle measures time between taps and not the length of a request.

These look like two problems, but to the user they are one: the button does not tell the truth about what a tap will do. I want a single answer to the question "would a tap submit now?", and I want the look of the button to follow from it. That needs the completeness rules in a form I can ask without showing a toast, and a record of whether a save is running.

At present the rules and the toasts are tangled together inside the predicate. Each branch calls ToastUtils2.showLongToast and returns false, so I cannot reuse it on every keystroke without flooding the user with messages. I could write a second, silent check beside it, but then two lists of required fields would have to agree forever, and the button would start lying as soon as one of them changed. So the rules move to one method, findMissingInfoTip, which returns the string resource of the first missing detail, or 0 when there is none. Generated resource ids are never 0, so that value is free to mean "complete".

The order of the checks matters because it decides which tip the user sees. It stays as it is: no input at all, then name, sex, birthday, and finally province and city. The birthday check keeps its three parts, so an empty birthday text, a null calendar type or a timestamp equal to 0 all lead to the same tip. The predicate then only shows the returned tip and drops the tap, or lets it through.

Take a user who has typed a name and chosen nothing else. Under the present lines the button looks ready, and a tap shows the answer_ask_fast_test_input_bazi_info_sex_no_select_tip text and sends nothing. Under the new lines findMissingInfoTip returns that same id, so the button has an alpha of 0.5 before any tap, and a tap still shows the same text and sends nothing.

Now take a complete entry and a request that lasts three seconds, with a second tap after one second. Today that second tap finds loginService non-null and every field filled, and a second addUserBaziInfo call goes out. With the new lines the first tap sets submitting to true and dims the button. The second tap stops at the first predicate without a toast, and only one request is made. When the request ends the flag falls back to false.

I considered disabling the view whenever a tap would not submit. That would be wrong for missing details, because the tips are how the user learns which one is missing, and a disabled button would swallow the tap that asks for them. Dimming keeps the button tappable while signalling that it is not ready. For a running save the predicate does the blocking, so the protection does not depend on the appearance of the view.

The flag must be cleared however the request ends. Clearing it only on a good response would leave the button dead after a network error. Clearing it on success and error would still miss a request that is cancelled or that completes without a value, which can happen because the request is bound to the lifecycle of another fragment. doFinally covers completion, error and disposal, so I set the flag in doOnSubscribe and clear it in doFinally, both on the request itself. If finding the owner fails before the request exists, the flag has never been set and nothing needs undoing.

A response that arrives but reports failure is the subtle case. The request has delivered a value, and the following step probably turns it into an error. An error further down disposes what is above it, and that reaches doFinally too, so the button recovers there as well. Observable.wrap gives me those operators whatever kind of ObservableSource the service returns, and it hands back the same object when that is already an Observable.

The button has to be refreshed at every moment its answer can change. There are three: when the view is first set up, when the row reports a change and userBaziParams is rebuilt, and when a save starts or ends. The first is needed because the row may not report anything until the user touches it, and a blank form must start dimmed. The refresh also counts a missing loginService as "would not submit", since the first predicate drops such taps silently and the button should not promise otherwise.

On threading, the clicks arrive on the main thread and the flag is set during the tap itself, so a later tap cannot slip in between. The end of the request probably arrives on the main thread as well, since the handling of its result presumably touches the dialog, but that is worth confirming because the refresh sets a view property. A refresh after the view has gone away only sets the alpha of a detached view, which is harmless.

For callers nothing changes in how they use the dialog. They create it with the no-argument constructor and show it, and both still work. What the user can notice is the dimming and the silence of taps during a save. The close button is not tied to the flag, because a slow server should not trap anyone in the dialog.

A test should pin down the tip for each missing detail, including a timestamp of 0 with the birthday text filled in, and that complete details give 0. With a fake service backed by a subject, it should tap twice and expect one call, then end the request once with an error and once by completing without a value, and expect in both cases that the next tap makes a new call. It should also check that the alpha is 0.5 on a blank form, 1 once the last detail arrives, and 0.5 again while the request is open.

@@ -45,6 +45,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
@@ -82,6 +84,12 @@
      * first start of this instance.
      */
     private boolean layoutApplied = false;
+
+    /**
+     * True from the start of a save request until it ends in any way; confirm taps are ignored
+     * meanwhile, so the same details are not submitted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
         bindViews(view);
         setupList();
         addEmptyItem();
+        // The row may report nothing until it is touched, so the blank form is dimmed here.
+        updateConfirmView();
     }
 
     /**
@@ -179,6 +189,7 @@
                         .labelId(labelId)
                         .birTimestamp(birTimestamp)
                         .build();
+                updateConfirmView();
             }
 
             @Override
@@ -193,40 +204,19 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return loginService != null;
+                        // A tap during a running save is dropped without a toast; the dimmed view
+                        // already shows that it has no effect.
+                        return loginService != null && !submitting;
                     }
                 })
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) {
-                        // Checks run in a fixed order and the first failure shows its own toast
-                        // and drops the tap, e.g. a name with no sex chosen shows only the sex tip
-                        // and sends no request.
-                        if (null == userBaziParams) {
-                            ToastUtils2.showLongToast(getContext(), R.string.answer_ask_fast_test_input_bazi_info_tip);
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(userBaziParams.getName())) {
-                            ToastUtils2.showLongToast(getContext(), R.string.answer_ask_fast_test_input_bazi_info_name_empty_tip);
-                            return false;
-                        }
-
-                        if (userBaziParams.getSexEnum() == null) {
-                            ToastUtils2.showLongToast(getContext(), R.string.answer_ask_fast_test_input_bazi_info_sex_no_select_tip);
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(userBaziParams.getBirthday())
-                                || userBaziParams.getCalendarTypeEnum() == null
-                                || userBaziParams.getBirTimestamp() == 0) {
-                            ToastUtils2.showLongToast(getContext(), R.string.answer_ask_fast_test_input_bazi_info_birthday_no_select_tip);
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(userBaziParams.getProvince())
-                                || TextUtils.isEmpty(userBaziParams.getCity())) {
-                            ToastUtils2.showLongToast(getContext(), R.string.answer_ask_fast_test_input_bazi_info_city_no_select_tip);
+                        // The first missing detail shows its own toast and drops the tap, so no
+                        // request is sent.
+                        int tip = findMissingInfoTip(userBaziParams);
+                        if (tip != 0) {
+                            ToastUtils2.showLongToast(getContext(), tip);
                             return false;
                         }
 
@@ -248,7 +238,21 @@
                         // An androidx Fragment implements LifecycleOwner, so the cast holds; the
                         // request is then bound to that fragment instead of this dialog.
                         LifecycleOwner owner = (LifecycleOwner) parentFrgment;
-                        return loginService.addUserBaziInfo(owner, model);
+                        // doFinally runs on completion, error and disposal alike, so the confirm
+                        // view becomes usable again however the request ends.
+                        return Observable.wrap(loginService.addUserBaziInfo(owner, model))
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        setSubmitting(true);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        setSubmitting(false);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<HttpModel<UserBaziInfoModel>, ObservableSource<HttpModel<UserBaziInfoModel>>>() {
@@ -284,6 +288,54 @@
     }
 
 
+    /**
+     * Returns the string resource of the tip for the first missing detail, or 0 when everything
+     * needed for a save is there. Checks run in a fixed order, e.g. a name with no sex chosen
+     * gives the sex tip even if the birthday is missing too.
+     */
+    private int findMissingInfoTip(@Nullable AddUserBaziParamsModel params) {
+        if (null == params) {
+            return R.string.answer_ask_fast_test_input_bazi_info_tip;
+        }
+
+        if (TextUtils.isEmpty(params.getName())) {
+            return R.string.answer_ask_fast_test_input_bazi_info_name_empty_tip;
+        }
+
+        if (params.getSexEnum() == null) {
+            return R.string.answer_ask_fast_test_input_bazi_info_sex_no_select_tip;
+        }
+
+        if (TextUtils.isEmpty(params.getBirthday())
+                || params.getCalendarTypeEnum() == null
+                || params.getBirTimestamp() == 0) {
+            return R.string.answer_ask_fast_test_input_bazi_info_birthday_no_select_tip;
+        }
+
+        if (TextUtils.isEmpty(params.getProvince())
+                || TextUtils.isEmpty(params.getCity())) {
+            return R.string.answer_ask_fast_test_input_bazi_info_city_no_select_tip;
+        }
+
+        return 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmView();
+    }
+
+    /**
+     * Dims the confirm view whenever a tap would not submit. It stays enabled, because a tap with
+     * details missing still has to show the matching tip.
+     */
+    private void updateConfirmView() {
+        boolean canSubmit = loginService != null
+                && !submitting
+                && findMissingInfoTip(userBaziParams) == 0;
+        confirmView.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     private void bindViews(View view) {
         // These ids must exist in the layout inflated in onCreateView.
         closeView = view.findViewById(R.id.close);
